The mod's entries for vanilla creative tabs are written as an if/else chain inside the tab-building handler. Each placement is a separate branch that compares the tab key by reference, so there is no single place to see which vanilla tab gets which entries. Adding a tab means another branch, and giving a tab several entries means editing its branch body. Replace this with one ordered table of vanilla tabs and their entries. Keep exactly today's placements (glitch ore, shadow spawn egg, world braker), and leave the mod's own tab untouched.

Today buildTabContentsVanilla runs once per tab being built. It checks tabData.getTabKey() against CreativeModeTabs.f_256776_, then f_256731_, then f_256869_, and in the matching branch calls m_246326_ with one entry. The glitch ore goes through m_5456_ on its block, and the spawn egg and world braker are passed as items. Where entries land is therefore written as control flow rather than data. Reading the placements means reading the branches. Extending them means adding an else-if, or adding statements inside a branch body, and keeping the reference comparisons right each time.

What I want is for the placements to be data. I will declare a private static Map from ResourceKey<CreativeModeTab> to an ordered List of Supplier<Item>, built with Map.of and List.of. The handler then looks up the key once and feeds each supplier's result to m_246326_ in list order. A tab absent from the map gets an empty list through getOrDefault, so nothing is added. That matches the current chain, which simply falls through for every other tab.

The suppliers matter. The map is built during class initialisation, but TheDonutModModItems and TheDonutModModBlocks are probably registered later through their own DeferredRegisters. Calling get() on those RegistryObjects too early would fail. Wrapping each entry in a lambda keeps the lookups where they are now, inside the event. The block entry keeps its m_5456_ call inside the lambda, so every supplier yields an Item and the existing m_246326_(Item) form is used unchanged. I will not pass blocks as ItemLike, because that would call the method in a way the file does not already use.

I considered a Map of tab key to a single Supplier, which mirrors today's one-entry-per-branch shape. It would make the first extra entry for a tab a type change, though, so a list costs nothing and fits the goal. I also considered folding the custom tab's long m_246326_ sequence into a similar list. That tab's order is already a plain readable sequence, and the test fetches THE_DONUT_MOD.get() directly, so I leave it alone and keep the change focused on the vanilla placements.

Lookup moves from == to Map.get, which uses equals and hashCode. ResourceKey instances are interned, so the keys the event hands out are probably the very objects stored in CreativeModeTabs. Either way the same three keys match as before. Map.of also rejects duplicate keys at class load, which is a small bonus: two entries for one tab can only be written as one list, not as two competing branches.

The comment about WORLD_BRAKER appearing both in a vanilla tab and in the custom tab moves next to its map entry. It is still true, because the custom tab still lists WORLD_BRAKER. The handler's Javadoc currently says each call adds at most one entry, compared by reference. That will no longer describe the code, so I rewrite it to say the handler adds whatever the table lists for the tab, in order. The file header's sentence about buildTabContentsVanilla gets the same correction.

New imports are needed: ResourceKey, Item, List, Map and Supplier. I place ResourceKey and Item among the net.minecraft imports in alphabetical position, and the java.util imports after the Forge ones. REGISTRY and THE_DONUT_MOD keep their names and values, so TheDonutModMod's REGISTRY.register(bus) and the test's use of THE_DONUT_MOD.get() and getId() behave as now.

Two examples. When the event fires for f_256869_, the present chain fails the first two comparisons and adds WORLD_BRAKER once. The new handler gets the one-element list for that key and adds WORLD_BRAKER once. When it fires for the mod's own tab key, the present chain matches nothing and adds nothing. The new handler gets an empty list and also adds nothing. If a maintainer later wants a second entry in f_256776_, they append a lambda to that tab's list and it is added after the glitch ore.

A test should pin down three things. For each of the three vanilla keys, exactly the same single entry is accepted as before, in the same position. A key outside the table produces no calls. Class loading does not touch any RegistryObject, so the table can be initialised before the registers fire.

@@ -2,21 +2,28 @@
  * Defines the mod's own creative tab and adds a few mod entries to vanilla tabs. The custom tab is
  * built lazily through REGISTRY, taking its entries from TheDonutModModItems and
  * TheDonutModModBlocks in the listed order, while buildTabContentsVanilla handles the Forge
- * content-building event fired for each tab. Both call get() on RegistryObject values, so they
+ * content-building event fired for each tab by adding whatever a single table lists for that
+ * tab's key. Both call get() on RegistryObject values, so they
  * rely on those registers being populated first.
  */
 package net.mcreator.thedonutmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDonutModModTabs {
@@ -61,19 +68,25 @@
 					}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs once per tab being built; the key is compared by reference against three vanilla tab
-	 * keys, so each call adds at most one entry.
+	 * Mod entries placed in vanilla tabs, keyed by the tab they belong to. Each list is added in
+	 * order when that tab is built; tabs missing from the map get nothing. The suppliers defer the
+	 * registry lookups until the event fires, and blocks still go through m_5456_.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256776_, List.of(() -> TheDonutModModBlocks.GLITCH_ORE.get().m_5456_()),
+			CreativeModeTabs.f_256731_, List.of(() -> TheDonutModModItems.SHADOW_SPAWN_EGG.get()),
+			// WORLD_BRAKER therefore shows up both in this vanilla tab and in the custom tab
+			// above.
+			CreativeModeTabs.f_256869_, List.of(() -> TheDonutModModItems.WORLD_BRAKER.get()));
+
+	/**
+	 * Runs once per tab being built and adds, in order, every entry VANILLA_TAB_ENTRIES lists for
+	 * that tab's key.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TheDonutModModBlocks.GLITCH_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TheDonutModModItems.SHADOW_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// WORLD_BRAKER therefore shows up both in this vanilla tab and in the custom tab
-			// above.
-			tabData.m_246326_(TheDonutModModItems.WORLD_BRAKER.get());
+		for (Supplier<Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
